The stage background is always fitted to the view's width. That suits a tall portrait view, but in a wide or landscape view a stage image gets scaled up until its top and bottom spill out of sight. The whole stage cannot be shown, and the view cannot be made to cover its full area either. There should be a way to choose how the background fits: to the width as now, to the height, entirely inside the view, or filling the view. The choice should apply when the layout is reset, when the view is resized, and when the fit is changed on a view that is already showing an image. Width fitting stays the default, so current screens look the same.

Today the view computes its layout in centerAndZoomBackground, and it uses only one rule: scale equals w divided by the drawable's intrinsic width. Both offsets then centre the scaled image. The left offset always comes out as zero, because the scaled width equals w exactly. The top offset is whatever is left over on the vertical axis, halved. Nothing ever looks at h when choosing the scale, so the height of the view has no effect on how large the stage is drawn.

That works while the view is taller, relative to its width, than the image. It breaks the other way round. Take a 1920x1080 view and a 540x400 image. The scale becomes 1920 / 540, about 3.556, so the image is about 1422 pixels tall. The top offset is (1080 - 1422.2) / 2, about -171. Roughly 171 pixels of the stage are cut off at the top and the same at the bottom, and the user cannot see the edges of the stage. The opposite need exists too. A screen may want the stage to cover the whole view with no bands, and fitting the width alone cannot guarantee that.

I want to make the fitting rule a choice that lives on the view. A small public enum nested in the class holds four modes. WIDTH is the present behaviour. HEIGHT matches the view height. INSIDE keeps the whole image visible by taking the smaller of the two axis scales. FILL covers the view by taking the larger one. A field mFitMode starts at WIDTH, so a fragment that never touches the option gets exactly the layout it gets now. That includes the values the tests read back through getStageLayout. A setter and a getter expose the mode.

In centerAndZoomBackground I compute both widthScale and heightScale and switch on mFitMode to pick one of them, or their min or max. The two centring lines stay as they are. Because they already subtract the scaled size from each axis and halve the result, they centre correctly whatever scale was picked. The offsets may come out negative on one axis for HEIGHT and FILL, or positive bands may appear for INSIDE. The layout still starts from a fresh StageLayout, so a layout already handed to a callback keeps its values.

I considered letting callers pass a mode to resetStageLayout instead. But onSizeChanged also re-centres on every resize, and it would then fall back to width fitting and undo the caller's choice. The mode has to be state on the view, so that the reset path and the resize path agree. A boolean such as "fit inside" would cover the landscape case, but not the fill case, and a second flag would follow soon after. An enum with a default branch that falls back to width keeps the switch total.

The setter has to decide what happens when the mode changes on a view that is already laid out. If it only stored the field, the new mode would take effect at the next resize or reset, which may never come. So when the mode really changes, and the view has a drawable and a positive width and height, it calls resetStageLayout. That re-fits, redraws, invalidates and posts the new layout to Callbacks. This is a change callers will notice: switching modes discards any pan or zoom applied through setStageLayout, just as a resize already does, and the fragment's callback fires with the new layout. When the mode passed is the one already set, the setter returns early, so calling it repeatedly does not throw away the user's pan. If the drawable is missing or the view has no size yet, only the field is stored, and the next onSizeChanged applies it.

For the portrait example in the method's comment, a 1080x1920 view and a 540x400 image, widthScale is 2 and heightScale is 4.8. WIDTH and INSIDE both give scale 2, leftOffset 0 and topOffset 560, the same numbers as now. HEIGHT and FILL give 4.8. The image is then 2592 wide, leftOffset is (1080 - 2592) / 2 = -756 and topOffset is 0. In the landscape case from above, INSIDE gives 2.7, an image 1458 by 1080, leftOffset (1920 - 1458) / 2 = 231 and topOffset 0. The whole stage is visible, with bands at the sides.

There are edge cases around zero and odd sizes. notifyStageBackgroundDidLayout skips a zero scale, and its comment claims this means a zero-width view. That is only true for WIDTH now. HEIGHT gives zero for a zero-height view, INSIDE gives zero if either side is zero, and FILL gives zero only when both are. I reword that comment to say the scale is zero when the axis the mode depends on has no size. The condition itself is unchanged. A drawable whose intrinsic height is -1, such as a plain colour, makes heightScale negative. In WIDTH mode that value is computed but never used, so the default path behaves as today. The other modes should only be chosen with real bitmap backgrounds, which is what a stage image is.

Other parts of the file have to change to stay truthful. The header comment says the image is fitted to the view width, and the Javadoc on centerAndZoomBackground describes only width fitting. Both are updated to name the mode, with WIDTH as the default. The setter is added beside setStageLayout among the public methods, and the getter goes next to getStageLayout. The enum goes in the public classes section next to Callbacks, each value with a one-line comment on which axis may overflow or leave bands.

Callers keep compiling and behaving as before. getStageLayout, setStageLayout, resetStageLayout and setCallbacks keep their signatures. The fragment probably subtracts leftOffset and topOffset and divides by scale to map touches into stage coordinates. Those fields keep their meaning in every mode, because redrawStageBackground still applies the scale first and then translates by the offsets. So touch mapping and line drawing follow the chosen mode without further work.

A test should pin down the default first: with no mode set, the stage layout on a sized view equals the width-fit numbers. A second case sets INSIDE on a view wider than the image's aspect. It should check that the scaled height equals the view height, that topOffset is 0, and that leftOffset is the halved leftover width. A third case sets FILL on a tall view and checks that both scaled sides are at least the view's sides. A fourth checks that setting the same mode twice leaves a layout applied through setStageLayout untouched. Setting a different mode should replace that layout and post it to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the stage background through the image matrix, scaled and then translated by a
- * StageLayout. When the view's size changes while a drawable is set, or on resetStageLayout, it
- * fits the image to the view width, centres it, applies that layout and posts it to Callbacks.
+ * StageLayout. When the view's size changes while a drawable is set, on resetStageLayout, or when
+ * setFitMode picks a different mode on a sized view with a drawable, it scales the image by the
+ * current FitMode (the view width by default), centres it, applies that layout and posts it to
+ * Callbacks.
  * setStageLayout applies a copy of an outside layout without notifying. getStageLayout hands out
  * the internal object, which centering replaces rather than changes.
  */
@@ -17,6 +19,7 @@
 
   private StageLayout mStageLayout;
   private Callbacks mCallbacks;
+  private FitMode mFitMode = FitMode.WIDTH;
 
   //*********************************** Constructors *********************************************//
 
@@ -61,6 +64,19 @@
     invalidate();
   }
 
+  public void setFitMode(FitMode fitMode) {
+    if (fitMode == mFitMode) {
+      // same mode. keep any pan or zoom.
+      return;
+    }
+    mFitMode = fitMode;
+
+    // Re-fit right away when there is something to fit; otherwise the next size change does it.
+    if ((getDrawable() != null) && (getWidth() > 0) && (getHeight() > 0)) {
+      resetStageLayout();
+    }
+  }
+
   //*********************************** Overrides / Overloads ************************************//
 
   @Override
@@ -77,8 +93,10 @@
   }
 
   /**
-   * Fits the width and centres both axes: a 1080x1920 view and a 540x400 image give scale 2,
-   * leftOffset 0 and topOffset (1920 - 800) / 2 = 560.
+   * Scales by mFitMode and centres both axes. In the default WIDTH mode a 1080x1920 view and a
+   * 540x400 image give scale 2, leftOffset 0 and topOffset (1920 - 800) / 2 = 560; INSIDE gives
+   * the same there, while HEIGHT and FILL give scale 4.8, leftOffset (1080 - 2592) / 2 = -756 and
+   * topOffset 0.
    */
   private void centerAndZoomBackground(int w, int h) {
     int drawableWidth = getDrawable().getIntrinsicWidth();
@@ -89,8 +107,24 @@
     // A new object, so a layout already passed to a callback keeps its values.
     mStageLayout = new StageLayout();
 
-    // calculate the full scale
-    scale = w / (float)drawableWidth;
+    // pick the scale for the fit mode
+    float widthScale = w / (float)drawableWidth;
+    float heightScale = h / (float)drawableHeight;
+    switch (mFitMode) {
+      case HEIGHT:
+        scale = heightScale;
+        break;
+      case INSIDE:
+        scale = Math.min(widthScale, heightScale);
+        break;
+      case FILL:
+        scale = Math.max(widthScale, heightScale);
+        break;
+      case WIDTH:
+      default:
+        scale = widthScale;
+        break;
+    }
     mStageLayout.scale = scale;
 
     // center the y offset of image
@@ -110,7 +144,8 @@
   }
 
   private void notifyStageBackgroundDidLayout() {
-    // A zero-width view gives scale 0, which is not reported.
+    // A view with no size on the axis the fit mode depends on gives scale 0, which is not
+    // reported.
     if ((mStageLayout.scale != 0f) && (mCallbacks != null)) {
       // Posting runs the callback after the current layout work on this thread, and it reads
       // mStageLayout at that time.
@@ -133,9 +168,25 @@
     return mStageLayout;
   }
 
+  public FitMode getFitMode() {
+    return mFitMode;
+  }
+
   //*********************************** Public Classes *******************************************//
 
   public interface Callbacks {
     void onStageBackgroundImageDidLayout(StageLayout stageLayout);
   }
+
+  /** How the background is scaled when the stage is reset or the view is resized. */
+  public enum FitMode {
+    /** Image width matches the view width; the height may overflow or leave bands. */
+    WIDTH,
+    /** Image height matches the view height; the width may overflow or leave bands. */
+    HEIGHT,
+    /** The whole image is visible, with bands on one axis if the aspects differ. */
+    INSIDE,
+    /** The image covers the whole view, cropping one axis if the aspects differ. */
+    FILL
+  }
 }
